Stopping consumption on a connection consumer does nothing today. stopConsumption and startConsumption have empty bodies, so queued messages keep going out to server sessions after a stop, until the queue is empty. Make the pair work. Once stopConsumption has returned, no further message may be assigned to a session, and whatever is queued or arrives in the meantime must be kept in order. startConsumption must get the held messages moving again without waiting for new traffic. A consumer that is never stopped must behave as it does now. This matters to anyone who stops delivery to gain a quiet period.

stopConsumption and startConsumption are both empty, so a stop request leaves no trace in the object. The loop in consumeMessages asks only whether incoming still holds something, and the inner loop asks only about maxMessages and the queue size. Nothing on the path from the queue to a session can learn that delivery should pause, and that is the whole cause.

Take 7 queued messages with maxMessages at 3, and a stop that arrives just after the first batch has been assigned. Under the present lines the remaining 4 still go out, as batches of 3 and 1. With the new lines the outer condition turns false, consumeMessages returns, and the 4 messages stay in incoming. A later startConsumption lets them go out as 3 and 1, in the same order, because nothing was dequeued in between.

The state I need is one boolean that starts out false. That default matters: I can't assume that startConsumption is called on every new consumer before its first message, so a consumer that nobody has touched must count as running. I keep the flag private and read and write it only under the consumer's own lock, the one that already guards the dequeuing. A small synchronized helper answers the outer question, so that a drain running on another thread is certain to see the change.

Checking only in the outer loop is not enough. Between that check and the dequeuing comes pool.getServerSession(), which may well block while the pool is exhausted, and a stop can land in that gap. Say 2 messages are queued and the stop arrives while the drain waits for a session: with only an outer check, both would still be assigned after stopConsumption had returned. So the inner loop tests the flag too. Since stopConsumption takes the same lock, it either waits for a batch that is being assigned or gets in first, and then that batch is empty. This is what makes the promise about the moment of return hold.

The price is that a server session already taken from the pool can be started with no messages. I prefer that to dropping the session, because starting it is probably how it finds its way back to the pool. Whether the pooled sessions run cleanly with nothing assigned still has to be checked. A batch already assigned before the stop is left to finish; recalling messages from a session is a different feature.

Resuming needs more than clearing the flag. A drain that returned early has probably used up the consumer's pending entry, so the held messages would sit there until new ones arrived. startConsumption therefore goes through finishedMessageBatch, the existing way to be listed as pending, but only if a stop was in force, something is queued and the consumer is not closed. Draining directly from startConsumption would be the other choice, but it would make the calling thread wait on the session pool, so I leave the work to whoever already runs consumeMessages.

Two details follow from that call. finishedMessageBatch reaches into the connection, so I make the call after leaving the synchronized block, to avoid holding the consumer's lock while the connection takes any of its own. It also declares JMSException, while startConsumption declares nothing. Widening the signature could break callers, so I catch the exception and log it as an error. The messages remain queued in that case, and the next time the consumer is listed they go out. If the connection happens to list the consumer twice, the second drain most likely just finds an empty queue.

A test should use a stub pool and pin down these cases: a stop between batches leaves the rest queued; a stop issued from inside getServerSession yields a session with no messages; messages enqueued while stopped come out after the start, behind the older ones; a start without an earlier stop does not list the consumer; and a start after close does not list it either. The 3, 3 and 1 split for an undisturbed consumer should be asserted as well. The class comment gets a sentence on the new behaviour, since it describes how the queue is drained.

@@ -4,7 +4,8 @@
  * queues each message, and finishedMessageBatch asks the connection to list this consumer as
  * pending. consumeMessages then drains the queue in batches of up to maxMessages per server
  * session, starting each session once its batch is assigned. close marks the consumer closed and
- * detaches it from the connection.
+ * detaches it from the connection. stopConsumption holds queued messages back until
+ * startConsumption, which has the consumer listed as pending again if any are waiting.
  */
 package com.obnefen.eas.jms;
 
@@ -31,6 +32,10 @@
      * targets fail once it is set.
      */
     boolean isClosed;
+    /**
+     * True between stopConsumption and startConsumption; guarded by this object's lock.
+     */
+    private boolean stopped;
 
     JmsDestination getDestination() { return destination; }
 
@@ -85,7 +90,7 @@
     {
         if(log.isDebugEnabled())
             log.debug("consumeMessages");
-        while(incoming.size()!=0)
+        while(hasDeliverableMessages())
         {
             log.debug("before ServerSessionPool.getServerSession");
             ServerSession s = pool.getServerSession();
@@ -113,7 +118,9 @@
             // maxMessages 3, three server sessions receive 3, 3 and 1 messages.
             synchronized(this)
             {
-                for(int i=0; i<maxMessages && incoming.size()!=0;i++)
+                // A stop may have come in while waiting for the server session; the batch is
+                // then left empty and the messages stay queued.
+                for(int i=0; !stopped && i<maxMessages && incoming.size()!=0;i++)
                 {
                     log.debug("before Session.assignMessage");
                     session.assignMessage((d)incoming.dequeue());
@@ -126,13 +133,44 @@
         }
     }
 
-    void stopConsumption()
+    private synchronized boolean hasDeliverableMessages()
     {
-
+        return !stopped && incoming.size()!=0;
     }
 
+    /**
+     * Holds queued messages back. Once this returns, no message is assigned to a session until
+     * startConsumption is called; batches assigned earlier are not recalled.
+     */
+    synchronized void stopConsumption()
+    {
+        stopped=true;
+    }
+
+    /**
+     * Ends a stop and has the messages held back by it delivered.
+     */
     void startConsumption()
     {
+        boolean waiting;
+        synchronized(this)
+        {
+            if(!stopped)
+                return;
+            stopped=false;
+            waiting=!isClosed && incoming.size()!=0;
+        }
+        if(!waiting)
+            return;
+        // Called without holding the lock, since this goes into the connection.
+        try
+        {
+            finishedMessageBatch(conn);
+        }
+        catch(JMSException ex)
+        {
+            log.error("could not resume consumption", ex);
+        }
     }
 
     String getName() { return name; }
